When a reply lookup by approval ID fails, the error log often cannot be tied to a document. Several reports say only "SQLException." or "Exception.", one quotes a query that was never run, and two non-SQL failures are reported under whatever return code was left over, which can be 0. A row that is only partly read is worse: the report does not name the document, and for REPLYASSIGN rows not the column either. Support staff need the log to show what was looked up, what broke and under which code. Results and return codes handed to callers must stay as they are.

The failure reports around these lookups share one weakness: they say that something broke but not for which document. The list lookup by ORGAPPRID reports a bare "SQLException." or "Exception." although hsApprID is in scope, and getReplyInfoByReturnApprID does the same. On a busy server the stack trace shows the method, and the one value that would let somebody repeat the query is missing.

getReturnDueDateFromDB has a sharper form of this. Its SQL branch names neither query nor ID. Its general branch does print a query, but it prints SELECT_REPLYASSIGN_BY_ORGAPPRID, which by its name reads REPLYASSIGN, while the method fetches a return due date. Whoever reads that line starts looking at the wrong statement. Both branches should quote SELECT_RETURNDUE_DATE together with the ID.

The second group concerns reported codes. The comment beside the due date handler states the scheme: 20000 plus the vendor code for SQL errors, 3000 for other exceptions. In getReplyAndApprovalListByOrgApprID and getReplyInfoByReturnApprID the general handler passes rc without setting it first. If a non-SQL exception strikes before any row is fetched, rc is still 0, so the failure is logged under a code that elsewhere means success.

The obvious cure there is to assign rc = 3000, as the list lookup does. I am not doing that, because both methods return rc and callers would then receive a different value for the same event. That may well be the right behaviour, but it is a decision about results and not about diagnostics. I pass the literal 3000 to EL.DisplayErrorCode and leave rc alone, and I add the returned rc to the message so that a reader can see the two differ.

The third group is the partly read row. fetchReplyAssignInfo catches its own exceptions, reports them and returns a code, so its callers never see a throw. The list lookup ignores that code and adds the half-filled object to the list anyway. The lookup by receiving department ignores it too, and its own comment admits that the failure never reaches the debug rc. The helper cannot supply the context itself, because it knows the ResultSet and the target object but not the search values.

So the work splits naturally. The helper reports which column broke, since only it knows that, and each caller reports which lookup the row belongs to, since only the caller knows that. Passing the search values down into the helper would put everything in one message, but it would widen a signature for the sake of text and tie the helper to the meaning of each query. Two adjacent log entries are a fair price.

For the column, the present code computes each index as a literal plus offset plus 1, and the handlers have no record of how far the reads got. I replace this with a counter, nPos, that starts at offset and is raised inside each argument list. Java evaluates the arguments before the call, so when a getter throws, nPos already holds the position being read. The first read still uses offset + 1 and the twelfth offset + 12, exactly the indexes used now.

Take offset 0 and a failure on RETURNDUEDATE with vendor code 932. Today the index is 8+0+1 = 9, and the log gets code 20932 with the text "SQLException" and nothing else. Afterwards the code is still 20932 and the text is "SQLException. column:9, offset:0". The nine positions are counted from the column list, so the reader can go straight to the column at fault. With an offset of 3 the same failure shows column 12 and offset 3, which is why the offset belongs in the message.

I considered adding the reply ID to the helper's message as well. It would mean touching raInfo inside the handlers, and if a caller ever passed null there, the handler itself would throw where today the method returns 3000. A log improvement must not open a new way to fail, so the helper prints only its two integers.

On the caller side I use logger.warn rather than a second EL.DisplayErrorCode call. The cause and its stack trace have already been reported, and there is no exception object left at that point to pass on. A warning is the right level for a lookup that carries on with incomplete data. It must not depend on debug output being on, because a production log is where it matters. It is written only when the fetch code is not 0, so a healthy read stays silent.

For the list I log the row number as raList.size() + 1, since the row has not been added yet. Suppose a document has three replies and the second fails with 20932. Today the list has three elements, one of them damaged, and the End line shows rc:0. Afterwards the list is the same three elements, a warning names the document with row:2 and rc:20932, and the local rc carries that value to the End line. If the query breaks off with an exception instead, the report also states how many rows had been collected.

In the joined lookup rc is overwritten on every row, as the comment there explains, so an early failure disappears behind a later success. I keep that, because rc is the return value, and warn inside the loop before the next row can hide it. The reply ID from the row goes into the message as well. If the reply ID itself is what could not be read, it shows whatever a fresh object holds, and hsApprID still identifies the document.

Two comments need care. The one in the lookup by receiving department says that the fetch code is not kept, which stops being true once it is assigned to rc, so it has to say what happens now. The one describing fetchReplyAssignInfo explains the old index arithmetic and should describe the running position instead. The column order itself remains just as binding as before.

A test can use a stub ResultSet that throws on a chosen index. It should pin down that the twelve reads still ask for positions 1 to 12 with offset 0, that a failure at 9 puts column:9 into the report, and that the list keeps its damaged element with a warning for that row. For the two methods that return rc, it should force a non-SQL exception before any row and check both sides: the reported code is 3000, and the value returned is still 0. A run without failures should produce no warning at all.

@@ -143,12 +143,13 @@
             // SQL errors are reported as 20000 plus the vendor error code, so a driver code of 942
             // is logged as 20942; other exceptions use 3000. The same scheme is used throughout
             // this class.
-            EL.DisplayErrorCode(20000 + e.getErrorCode(), "SQLException.",
+            EL.DisplayErrorCode(20000 + e.getErrorCode(), "SQLException. sql:"
+                    + SELECT_RETURNDUE_DATE + ", hsApprID:" + hsApprID,
                     "[AnsiReplyAssignFindDAO.getReturnDueDateFromDB]", e);
             return new HDDate(0L);
         } catch (Exception e) {
             EL.DisplayErrorCode(3000, "getReturnDueDateFromDB failed. sql:"
-                    + SELECT_REPLYASSIGN_BY_ORGAPPRID + ", hsApprID:"
+                    + SELECT_RETURNDUE_DATE + ", hsApprID:"
                     + hsApprID.toString(),
                     "[AnsiReplyAssignFindDAO.getReturnDueDateFromDB]", e);
             return new HDDate(0L);
@@ -199,18 +200,29 @@
                 // object it is given; reusing one object would leave every list element pointing
                 // to the same data.
                 raInfo = new ReplyAssignInfo();
-                fetchReplyAssignInfo(rs, raInfo);
+                int fetchRc = fetchReplyAssignInfo(rs, raInfo);
+                if (0 != fetchRc) {
+                    // The partly filled object still goes into the list, so this warning is what
+                    // ties the damaged element to its document. The row is not in the list yet,
+                    // hence the + 1.
+                    rc = fetchRc;
+                    logger.warn("[AnsiReplyAssignFindDAO.getReplyListByOrgApprID] "
+                            + "Row was not read completely. hsApprID:" + hsApprID
+                            + ", row:" + (raList.size() + 1) + ", rc:" + fetchRc);
+                }
 
                 raList.add(raInfo);
             }
             raInfo = null;
         } catch (SQLException e) {
             rc = 20000 + e.getErrorCode();
-            EL.DisplayErrorCode(rc, "SQLException.",
+            EL.DisplayErrorCode(rc, "SQLException. hsApprID:" + hsApprID
+                    + ", rows read:" + raList.size(),
                     "[AnsiReplyAssignFindDAO.getReplyListByOrgApprID]", e);
         } catch (Exception e) {
             rc = 3000;
-            EL.DisplayErrorCode(rc, "Exception.",
+            EL.DisplayErrorCode(rc, "Exception. hsApprID:" + hsApprID
+                    + ", rows read:" + raList.size(),
                     "[AnsiReplyAssignFindDAO.getReplyListByOrgApprID]", e);
         } finally {
             tm.closeConnection(rs, pstmt);
@@ -247,8 +259,10 @@
     private int fetchReplyAssignInfo(ResultSet rs, ReplyAssignInfo raInfo,
             int offset) {
         // Copies the twelve columns into raInfo by position, starting after offset columns, so a
-        // query that puts k other columns first can pass offset k. With offset 0, index 8+0+1 = 9
-        // reads RETURNDUEDATE, the ninth column of sbSQLColsREPLYASSIGN. Returns 0 on success, or
+        // query that puts k other columns first can pass offset k. nPos is raised just before each
+        // read, so with offset 0 the ninth read takes RETURNDUEDATE, the ninth column of
+        // sbSQLColsREPLYASSIGN. When a read fails, nPos is the position of the column that broke
+        // and goes into the error report together with the offset. Returns 0 on success, or
         // the error code if a read fails; fields read before the failure keep their new values and
         // the rest keep their old ones.
         if (logger.isDebugEnabled()) {
@@ -256,30 +270,33 @@
         }
         
         int rc = 0;
+        int nPos = offset;
         try {
             // The current field value is passed to the DAOUtil getters that take one, so what is
             // stored depends on DAOUtil's handling of the existing object.
-            raInfo.hsReplyID = DAOUtil.getHS_ID(rs, 0+offset+1, raInfo.hsReplyID); 
-            raInfo.hsParReplyID = DAOUtil.getHS_ID(rs, 1+offset+1, raInfo.hsParReplyID); 
-            raInfo.hsOrgApprID = DAOUtil.getHS_ID(rs, 2+offset+1, raInfo.hsOrgApprID); 
-            raInfo.hsReturnApprID = DAOUtil.getHS_ID(rs, 3+offset+1, raInfo.hsReturnApprID); 
-            raInfo.cProcMethod = DAOUtil.getByte(rs, 4+offset+1);
-            raInfo.cReceiptType = DAOUtil.getByte(rs, 5+offset+1);
-            raInfo.hsReceiptID = DAOUtil.getHS_ID(rs, 6+offset+1, raInfo.hsReceiptID);
-            raInfo.szReceiptName = DAOUtil.getString(rs, 7+offset+1);
-            raInfo.tReturnDueDate = DAOUtil.getHDDate(rs, 8+offset+1, raInfo.tReturnDueDate);
-
-            raInfo.cStatus = DAOUtil.getByte(rs, 9+offset+1);
-            raInfo.szProcCommand = DAOUtil.getString(rs, 10+offset+1);
+            raInfo.hsReplyID = DAOUtil.getHS_ID(rs, ++nPos, raInfo.hsReplyID);
+            raInfo.hsParReplyID = DAOUtil.getHS_ID(rs, ++nPos, raInfo.hsParReplyID);
+            raInfo.hsOrgApprID = DAOUtil.getHS_ID(rs, ++nPos, raInfo.hsOrgApprID);
+            raInfo.hsReturnApprID = DAOUtil.getHS_ID(rs, ++nPos, raInfo.hsReturnApprID);
+            raInfo.cProcMethod = DAOUtil.getByte(rs, ++nPos);
+            raInfo.cReceiptType = DAOUtil.getByte(rs, ++nPos);
+            raInfo.hsReceiptID = DAOUtil.getHS_ID(rs, ++nPos, raInfo.hsReceiptID);
+            raInfo.szReceiptName = DAOUtil.getString(rs, ++nPos);
+            raInfo.tReturnDueDate = DAOUtil.getHDDate(rs, ++nPos, raInfo.tReturnDueDate);
+
+            raInfo.cStatus = DAOUtil.getByte(rs, ++nPos);
+            raInfo.szProcCommand = DAOUtil.getString(rs, ++nPos);
             
-            raInfo.hsReceiptApprID = DAOUtil.getHS_ID(rs, 11+offset+1, raInfo.hsReceiptApprID);
+            raInfo.hsReceiptApprID = DAOUtil.getHS_ID(rs, ++nPos, raInfo.hsReceiptApprID);
         } catch (SQLException e) {
             rc = 20000 + e.getErrorCode();
-            EL.DisplayErrorCode(rc, "SQLException",
+            EL.DisplayErrorCode(rc, "SQLException. column:" + nPos
+                    + ", offset:" + offset,
                     "[AnsiReplyAssignFindDAO.fetchReplyAssignInfo]", e);
         } catch (Exception ex) {
             rc = 3000;
-            EL.DisplayErrorCode(rc, "Exception",
+            EL.DisplayErrorCode(rc, "Exception. column:" + nPos
+                    + ", offset:" + offset,
                     "[AnsiReplyAssignFindDAO.fetchReplyAssignInfo]", ex);
         }
         
@@ -325,9 +342,14 @@
 			
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
-				// The rc returned by the fetch is not kept, so a read failure here shows only in
-				// the error log and not in the debug rc below.
-				fetchReplyAssignInfo(rs, raInfo);
+				// rc is only logged. The caller gets raInfo even when the fetch stopped halfway,
+				// so the warning names the search values that led to the incomplete object.
+				rc = fetchReplyAssignInfo(rs, raInfo);
+				if (0 != rc) {
+					logger.warn("[AnsiReplyAssignFindDAO.getReplyInfoByReceiptDeptID] "
+							+ "Row was not read completely. hsOrgApprID:" + hsOrgApprID
+							+ ", hsDeptID:" + hsDeptID + ", rc:" + rc);
+				}
 			}
         }catch(SQLException e) {
             rc = 20000 + e.getErrorCode();
@@ -515,6 +537,12 @@
             	// last row's fetch, and an earlier row's failure is not visible in the return
             	// value.
             	rc = fetchReplyResultInfo(rs, obj);
+            	if (0 != rc) {
+            		// Logged here, before the next row can overwrite rc.
+            		logger.warn("[AnsiReplyAssignFindDAO.getReplyAndApprovalListByOrgApprID] "
+            				+ "Row was not read completely. hsApprID:" + hsApprID
+            				+ ", hsReplyID:" + obj.getHsReplyID() + ", rc:" + rc);
+            	}
             	
             	// 같은 Reply의 행은 첫 행만 목록에 추가한다.
             	if(!(hsOldReplyID.equals(obj.getHsReplyID()) ) ) {
@@ -531,7 +559,10 @@
             		"SQLException. hsApprID:" + hsApprID,
                     "[AnsiReplyAssignFindDAO.getReplyAndApprovalListByOrgApprID]", e);
         } catch (Exception e) {
-            EL.DisplayErrorCode(rc, "Exception. hsApprID:" + hsApprID,
+            // Only the reported code is 3000. rc keeps the result of the last fetched row, or 0,
+            // and is returned as it is.
+            EL.DisplayErrorCode(3000, "Exception. hsApprID:" + hsApprID
+                    + ", returned rc:" + rc,
                     "[AnsiReplyAssignFindDAO.getReplyAndApprovalListByOrgApprID]", e);
         } finally {
             tm.closeConnection(rs, pstmt);
@@ -632,13 +663,20 @@
 				// fetchReplyAssignInfo is reported to the caller even though no exception reaches
 				// this method.
 				rc = fetchReplyAssignInfo(rs, raInfo);
+				if (0 != rc) {
+					logger.warn("[AnsiReplyAssignFindDAO.getReplyInfoByReturnApprID] "
+							+ "Row was not read completely. hsApprID:" + hsApprID
+							+ ", rc:" + rc);
+				}
 			}
 		}catch(SQLException e) {
             rc = 20000 + e.getErrorCode();
-            EL.DisplayErrorCode(rc, "SQLException.",
+            EL.DisplayErrorCode(rc, "SQLException. hsApprID:" + hsApprID,
                     "[AnsiReplyAssignFindDAO.getReplyInfoByReturnApprID]", e);
 		}catch (Exception e) {
-           EL.DisplayErrorCode(rc, "Exception.",
+            // Only the reported code is 3000; rc is returned to the caller as it is.
+            EL.DisplayErrorCode(3000, "Exception. hsApprID:" + hsApprID
+                    + ", returned rc:" + rc,
                     "[AnsiReplyAssignFindDAO.getReplyInfoByReturnApprID]", e);
         } finally {
             tm.closeConnection(rs, pstmt);
